The POSITIVE and NEGATIVE icon button styles each spell out the same derivation from DEFAULT, although only the fill color differs. State that shared derivation once, so a later change to the icon color cannot reach one and miss the other. Resulting styles must stay the same.

The POSITIVE and NEGATIVE branches both call iconButtonStyle(IconButtonToken.DEFAULT) and copy the result with a new backgroundColor and foregroundColor. The foregroundColor argument is StateColor(ColorToken.ICON_PRIMARY.sharedColor) in both, so the only real difference is the background token: BACKGROUND_VAR5 for POSITIVE and BACKGROUND_VAR2 for NEGATIVE. Nothing ties the two copies together except a comment saying that NEGATIVE works like POSITIVE. Someone who changes the icon color in one branch can easily forget the other.

I move the derivation into a private function, singleColorStyle, which takes the background ColorToken, and each branch passes its own token. Deriving NEGATIVE from POSITIVE would also remove the repetition, but it would add another recursive step and make one variant depend on the other, when both are really variations of DEFAULT. Listing every Style field in each branch would lose the link to DEFAULT. The parameter is a ColorToken, not an already resolved color, so the sharedColor lookup also stays in one place. This assumes that the background constants have the type ColorToken, which is probably so, and the compiler will confirm it.

For POSITIVE, the present lines give DEFAULT with a StateColor of BACKGROUND_VAR5 as background and a StateColor of ICON_PRIMARY as foreground. The new lines pass BACKGROUND_VAR5 to singleColorStyle and produce those same two values. For NEGATIVE, the background is BACKGROUND_VAR2 before and after, again with ICON_PRIMARY for the icon. The recursion still ends after one step, because the function always asks for DEFAULT and never for a colored token.

The Koin setup creates DefaultIconButtonStyleProvider with no arguments, and that keeps working because the constructor is untouched and the new function is private. The header comment says that the two variants call iconButtonStyle themselves, so it needs to mention the new function. A test should pin both background tokens, the shared ICON_PRIMARY foreground, and that every other field equals the one in DEFAULT.

@@ -3,7 +3,7 @@
  * tokens. The border and the two label text styles are built once per call and handed to every
  * branch, so all variants share the capsule-shaped border, the focus border and the label
  * typography. The variants differ only in their state colors, icon, button and tap-area sizes,
- * elevation and background shape. POSITIVE and NEGATIVE call iconButtonStyle again for DEFAULT and
+ * elevation and background shape. POSITIVE and NEGATIVE use singleColorStyle to take DEFAULT and
  * swap only its two colors, so any edit to the DEFAULT branch also reaches them. The class holds
  * no state, and each call returns newly built objects.
  */
@@ -330,19 +330,16 @@
             )
 
             // specialised colored IconButtons use default style
-            IconButtonToken.POSITIVE -> iconButtonStyle(IconButtonToken.DEFAULT).copy(
-                backgroundColor = StateColor(ColorToken.BACKGROUND_VAR5.sharedColor),
-                foregroundColor = StateColor(ColorToken.ICON_PRIMARY.sharedColor)
-            )
-
-            // Like POSITIVE, this copies DEFAULT and replaces both colors with single-color
-            // StateColor values: BACKGROUND_VAR2 for the fill and ICON_PRIMARY for the icon.
-            // Sizes, border, elevation and text stay as in DEFAULT. The recursive call ends after
-            // one step because the DEFAULT branch does not recurse.
-            IconButtonToken.NEGATIVE -> iconButtonStyle(IconButtonToken.DEFAULT).copy(
-                backgroundColor = StateColor(ColorToken.BACKGROUND_VAR2.sharedColor),
-                foregroundColor = StateColor(ColorToken.ICON_PRIMARY.sharedColor)
-            )
+            IconButtonToken.POSITIVE -> singleColorStyle(ColorToken.BACKGROUND_VAR5)
+            IconButtonToken.NEGATIVE -> singleColorStyle(ColorToken.BACKGROUND_VAR2)
         }
     }
+
+    // Copies DEFAULT and replaces only its two colors with single-color StateColor values. The
+    // recursive call ends after one step because the DEFAULT branch does not recurse.
+    private fun singleColorStyle(background: ColorToken): IconButtonDefinition.Style =
+        iconButtonStyle(IconButtonToken.DEFAULT).copy(
+            backgroundColor = StateColor(background.sharedColor),
+            foregroundColor = StateColor(ColorToken.ICON_PRIMARY.sharedColor)
+        )
 }
